The promo tools screen throws away each tab's fragment on every switch. Going from the promo content tab to the counter material tab and back rebuilds the fragment, so anything the user was doing there is lost. A rotation or other recreation always reopens on the material tab, whichever tab was showing. The fragment transaction is also set up after it is committed, so its fade settings and back stack use do not work as written. Switching tabs should keep each tab's fragment, recreation should return to the tab that was showing, and switches should fade.

Right now every tab switch goes through `requestLayout(selectedTab)` from the listener's `onTabSelected`. That method builds a brand-new `KontenPromoFragment` or `MaterialPromoFragment` and calls `ft.replace(R.id.frame_container, ...)`. A replace tears down whatever was in the container, so moving from tab 1 to tab 0 and back to tab 1 builds a second `MaterialPromoFragment` from scratch. Scroll position, loaded lists and anything typed into the first one are gone. The comment above the call admits this ("each switch builds a fresh fragment and the previous one's state is dropped"), but for a screen where the user flips between promo content and counter material, it is a real usability gap rather than a design choice.

The transaction handling has a second problem. The order is `fm.executePendingTransactions()`, then `ft.commit()`, and only then `addToBackStack(null)`, `setTransition(...)` and `setCustomAnimations(...)`. A transaction is meant to be configured before it is committed. `setCustomAnimations` only affects operations added after it is called, and the replace was added before it, so the fades never apply to the swap. The back stack use makes no sense here either: `onBackPressed` is overridden and never calls super, so nothing ever pops those entries. It moves between tabs and finishes by itself.

The third problem is recreation. `onCreate` always ends with `tabLayout.getTabAt(1).select()`, and `selectedTab` is never saved. After a rotation the screen snaps back to the material tab even if the user was on promo content. The fragment manager also restores whatever fragment it held, and a new one is then replaced on top.

I want each fragment created once, the first time its tab is shown, and kept after that. Switching tabs should show one and hide the other inside a correctly ordered transaction. I considered keeping `replace` and saving each fragment's state by hand, but that pushes state work into fragments this class does not own. `show`/`hide` gets the same result with no cooperation from them. A ViewPager-style adapter would be a larger restructuring and would change the layout, since the container is a plain `LinearLayout` (`frame_container`). Show/hide works with that container as it is: a hidden fragment's view is just set to gone, so only one child takes space.

So `requestLayout` gets a new body and keeps its name, since it is private and only called from inside the class. It first runs `fm.executePendingTransactions()` so earlier commits are settled. If a field is still null, it then looks each fragment up by tag (`TAG_KONTEN`, `TAG_MATERIAL`). That lookup is what makes recreation work: after a configuration change the fields start null, but the fragment manager has restored the fragments under their tags, hidden state included. Next it begins a transaction and sets `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)` before adding any operation. The two-argument form is enough, because the pop animations only mattered for the back stack, which goes away. For the chosen position it adds the fragment with its tag if it does not exist yet, shows it if it is hidden, and hides the other one if it exists and is visible. Only after all that does it commit. `setTransition` is dropped because custom animations take over anyway, and `addToBackStack` is dropped for the reason above. The `default` branch returns before anything is added, so an out-of-range position commits nothing. The now-unused transaction is simply left alone.

Restoring the tab needs a saved value, so I add `onSaveInstanceState`, which stores `selectedTab` under `KEY_SELECTED_TAB`. In `onCreate` the starting tab is 1 on a fresh start. When `savedInstanceState` is present it is the saved value, and anything other than 0 or 1 falls back to 1, so a bad bundle cannot index a missing tab.

The tricky part is applying a starting tab of 0. The tabs are added before the listener is bound, and TabLayout selects the first tab added. Tab 0 is therefore already selected when `onCreate` reaches the end. Calling `select()` on it again would only reach `onTabReselected`, which is empty on purpose, and nothing would load. So the bolding, the `selectedTab` assignment and the `requestLayout` call move out of the listener into `applyTabSelection(position)`. The listener's `onTabSelected` now just passes `tab.getPosition()` to it. At the end of `onCreate`, if the starting tab reports `isSelected()`, I call `applyTabSelection` directly; otherwise I call `select()` and let the listener do it. For tab 1 this is the same path as today. `onTabUnselected` stays as it is, so un-bolding still happens through the listener when tab 1 is selected over tab 0.

Example one is a fresh start. There is no bundle, so `initialTab` is 1 and tab 1 is not selected. `select()` fires `onTabUnselected(0)`, which sets `textTabItemKonten` to `tfRegular`, and then `onTabSelected(1)`. That bolds the material label, sets `selectedTab` to 1, and `requestLayout(1)` adds a new `MaterialPromoFragment` under `TAG_MATERIAL` with a fade. Today the visible result is the same except for the fade and the back stack entry. If the user then taps tab 0, today a new content fragment replaces the material one. With the new code the content fragment is added and the material fragment is hidden. Tapping tab 1 again shows the same `MaterialPromoFragment` instance, so no second one is built.

Example two is a rotation while on tab 0. `selectedTab` is 0 and gets saved. On recreation `initialTab` is 0, and `tabLayout.getTabAt(0)` is already selected because it was added first, so `applyTabSelection(0)` runs. It bolds the content label and calls `requestLayout(0)`. That finds the restored `KontenPromoFragment` by tag, sees it is not hidden and does not show it again, and finds the restored material fragment already hidden. The committed transaction changes nothing visible. Today the same rotation lands on tab 1 with a freshly built material fragment.

Back handling needs no logic change. From tab 1, `tabLayout.getTabAt(0).select()` fires the listener, which now shows the kept content fragment instead of replacing it. Only the comment there has to be corrected. The file header and the `selectedTab` Javadoc describe the old replace-based behaviour and the fixed start on tab 1, so both get rewritten to match.

`KontenPromoFragment` casts its context to this activity, so it still attaches to this activity and nothing changes for it there. The launching intent from the tips list still only passes a title extra, which `initView` reads as before. The only new import is `androidx.fragment.app.Fragment`, needed to hold the shown and hidden fragments in one variable each.

A few edge cases remain. The fragment fields stay package-private and keep their names, and they are now filled lazily, or on the lookup after recreation. `onSaveInstanceState` is declared protected to match the framework signature. The tab labels' initial typeface is untouched apart from the bolding that `applyTabSelection` now applies on the direct path.

A test should pin down five things. Switching 1→0→1 leaves exactly one fragment with `TAG_MATERIAL` in the manager, and it is the same instance. After a switch the inactive fragment `isHidden()`. Recreating with `selectedTab` 0 shows tab 0 with a bold content label and no duplicate fragments. Recreating with a missing or out-of-range saved value opens on tab 1. The back stack count stays at zero after any number of switches.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen: tab 0 holds promo content and tab 1 holds counter material. Selecting a
- * tab bolds its label, records it in selectedTab and replaces the frame container with a new
- * fragment for that tab. The tabs are added before the listener is bound, so the automatic
- * selection of the first tab added fires no callback; selecting tab 1 at the end of onCreate is
- * what loads the first fragment. Back from tab 1 selects tab 0, and back from tab 0 closes the
- * screen.
+ * tab bolds its label, records it in selectedTab and shows that tab's fragment in the frame
+ * container, hiding the other one. Each fragment is created the first time its tab is shown and is
+ * kept afterwards, so switching tabs keeps what the user was doing in each. The tabs are added
+ * before the listener is bound, so the automatic selection of the first tab added fires no
+ * callback; the end of onCreate applies the starting tab, which is tab 1 on a fresh start and the
+ * tab that was showing when the screen is recreated. Back from tab 1 selects tab 0, and back from
+ * tab 0 closes the screen.
  */
 package com.bm.main.fpl.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,10 +35,14 @@
 
     private TabLayout tabLayout;
     /**
-     * Position of the current tab, 0 or 1, which onBackPressed reads.
+     * Position of the current tab, 0 or 1, which onBackPressed reads and which is saved so that a
+     * recreated screen returns to the same tab.
      */
     private int selectedTab;
     private static final String TAG = AlatPromoTokoActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_KONTEN = "konten_promo";
+    private static final String TAG_MATERIAL = "material_promo";
     KontenPromoFragment kontenPromoFragment;
     MaterialPromoFragment materialPromoFragment;
 
@@ -54,10 +61,31 @@
         textTabItemKonten = tabKonten.findViewById(R.id.textTab);
         textTabItemMaterial = tabMaterial.findViewById(R.id.textTab);
 
-        // Opens on position 1, the material fragment; tab 0 holds the promo content.
+        // Opens on position 1, the material fragment, unless the screen is being recreated, in
+        // which case it returns to the tab that was showing; tab 0 holds the promo content.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (initialTab != 0 && initialTab != 1) {
+                initialTab = 1;
+            }
+        }
         setupTabLayout();
         bindWidgetsWithAnEvent();
-        tabLayout.getTabAt(1).select();
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial.isSelected()) {
+            // Tab 0 is already selected by being added first, and selecting it again would only
+            // count as a reselection, so its selection is applied directly.
+            applyTabSelection(initialTab);
+        } else {
+            initial.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,8 +102,8 @@
     @Override
     public void onBackPressed() {
         closeKeyboard(this);
-        // Closes from tab 0; from tab 1, selecting tab 0 runs the listener, which swaps in the
-        // content fragment.
+        // Closes from tab 0; from tab 1, selecting tab 0 runs the listener, which shows the
+        // content fragment again.
         if (selectedTab == 0) {
             finish();
         } else if (selectedTab == 1) {
@@ -93,25 +121,30 @@
         mLinMain = (LinearLayout) findViewById(R.id.linMain);
     }
 
+    /**
+     * Bolds the label of the tab at position, records it in selectedTab and shows its fragment.
+     */
+    private void applyTabSelection(int position) {
+        switch (position) {
+            case 0:
+                textTabItemKonten.setTypeface(tfBold);
+                selectedTab = 0;
+                break;
+            case 1:
+                textTabItemMaterial.setTypeface(tfBold);
+                selectedTab = 1;
+                break;
+        }
+
+        // Shows the fragment of the chosen tab; one created earlier keeps its state.
+        requestLayout(selectedTab);
+    }
+
     private void bindWidgetsWithAnEvent() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        textTabItemKonten.setTypeface(tfBold);
-                        selectedTab = 0;
-                        break;
-                    case 1:
-                        textTabItemMaterial.setTypeface(tfBold);
-                        selectedTab = 1;
-                        break;
-                }
-
-                // Runs after every selection, so each switch builds a fresh fragment and the
-                // previous one's state is dropped.
-                requestLayout(selectedTab);
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
@@ -156,30 +189,54 @@
 
     private void requestLayout(int position) {
         FragmentManager fm = getSupportFragmentManager();
+        // executePendingTransactions runs any earlier committed transactions first, so the
+        // lookups below see every fragment that is already attached.
+        fm.executePendingTransactions();
+
+        // After the screen is recreated the fields start empty while the fragment manager has
+        // restored the fragments, so they are found again by tag instead of being built twice.
+        if (kontenPromoFragment == null) {
+            kontenPromoFragment = (KontenPromoFragment) fm.findFragmentByTag(TAG_KONTEN);
+        }
+        if (materialPromoFragment == null) {
+            materialPromoFragment = (MaterialPromoFragment) fm.findFragmentByTag(TAG_MATERIAL);
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
-
+        // Set before any operation is added so that it applies to the show and hide below.
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+
+        Fragment shown;
+        Fragment hidden;
         switch (position) {
             case 0:
-                kontenPromoFragment = new KontenPromoFragment();
-                ft.replace(R.id.frame_container, kontenPromoFragment);
+                if (kontenPromoFragment == null) {
+                    kontenPromoFragment = new KontenPromoFragment();
+                    ft.add(R.id.frame_container, kontenPromoFragment, TAG_KONTEN);
+                }
+                shown = kontenPromoFragment;
+                hidden = materialPromoFragment;
                 break;
             case 1:
-                materialPromoFragment = new MaterialPromoFragment();
-                ft.replace(R.id.frame_container, materialPromoFragment);
-                break;
-        }
-
-        // executePendingTransactions runs any earlier committed transactions before this one is
-        // committed.
-        fm.executePendingTransactions();
+                if (materialPromoFragment == null) {
+                    materialPromoFragment = new MaterialPromoFragment();
+                    ft.add(R.id.frame_container, materialPromoFragment, TAG_MATERIAL);
+                }
+                shown = materialPromoFragment;
+                hidden = kontenPromoFragment;
+                break;
+            default:
+                return;
+        }
+
+        if (shown.isHidden()) {
+            ft.show(shown);
+        }
+        if (hidden != null && !hidden.isHidden()) {
+            ft.hide(hidden);
+        }
+
+        // No back stack entry: onBackPressed moves between the tabs itself and never pops it.
         ft.commit();
-
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.popup_show,
-                R.anim.popup_hide);
     }
 }
